Copying a selection silently leaves out some of the selected objects: things that are not Beehive elements, elements whose copy handler refuses them, and resources that end up not being registered. The calling code is told nothing, so an operation that continues after the copy, such as cut, cannot tell which objects are safely on the clipboard. Callers should be able to copy a selection and learn which of the selected objects really got there, as the objects they selected and in selection order. Existing copy calls must keep compiling and put the same contents on the clipboard.

The copy method returns void. It takes a structured selection and a clipboard, does its work and leaves the caller with no result. That is fine as long as everything selected is copied, but the method is built around the possibility that it is not: it narrows the selection down to elements that can be copied, and it checks canCopy on a handler before calling copy on it. Whatever falls out on the way falls out without a trace.

This matters most where something follows the copy. The cut action in the vpm module calls CopyTools.copy with a StructuredSelection built from its selection list, and it probably removes the selected objects afterwards. If one of them was refused, nothing in the copy call lets that action know, so it can at best guess which objects are safe to remove. The copying code already knows the answer at the moment it acts, and that is the place to record it.

A caller could try to work it out by calling getBeehiveElementsToCopy first, but that answer is not reliable enough. It gives elements, not the objects that were selected, so an adaptable object is replaced by its adapter. It is also a forecast: the copy loop asks canCopy again just before each handler copies. A handler that looks at the clipboard may accept an element while the list is being built and refuse it once another handler has put something there. Only the copy itself knows the outcome.

So I want the copy to keep a set of what it has put on the clipboard and to translate that back into selected objects at the end. An element goes into the set after its handler has been told to copy it. Handler-less elements go in when they are registered, and resources go in at the two places where registerContents receives them. Nothing is recorded on the strength of an earlier check.

Resources deserve care. In a mixed selection, resources can be gathered and then never reach registerContents, because that call on the mixed path belongs to the handler-less elements. Recording them when they are gathered would claim too much. Recording them right after the registration call keeps the report in step with what is handed over. It also means that a selected resource counts when it is registered as an associated resource of a copied element, which is right, since it is on the clipboard.

Take a selection of element A without a copy handler and element B whose handler answers false to canCopy. Today A is registered, B disappears, and the caller gets nothing back. With the new method A is registered in the same way and the returned list is [A]. A cut that uses this list can leave B where it is, or tell the user about it.

For a second case, take a file notes.txt followed by an element E whose handler accepts it, where the file does not adapt to a Beehive element. There is no handler-less element, so the mixed-path registration probably never runs and only E is copied. Today the caller cannot see that. The report is [E]. If E has no handler instead, E and the gathered file are registered together, and the report is [notes.txt, E], in selection order even though the nonTransferables set does not keep order.

The translation back needs to know which element stood for which selected object. Asking for the adapter a second time would be shorter, but an adapter factory is free to build a new object on each call, and if that class has no matching equals, the lookup would miss an element that was copied. I would rather remember the pairing during the one pass that resolves it. The loop that narrows the selection moves into a private method that also fills a map from selected object to element, and getBeehiveElementsToCopy calls it with a throwaway map, so its result is unaffected.

The map is filled as soon as the element is known to be non-null, before its handler is consulted. That looks generous, but the map only answers which element belongs to an object, not whether it was copied. The set of copied things decides that. An object that adapts to nothing has no entry, so the lookup gives null, and I check for null explicitly before asking the set about it. The map is a side record only: the list of elements to copy still holds every entry it holds now, including repeats.

The final walk over the selection accepts an object if it is itself in the set or if its element is. Both halves are needed. A selected element maps to itself, so either test finds it. A plain resource is found only by the first. An adaptable object that is neither an element nor a registered resource is found only through its element. Walking the selection rather than the set gives selection order, and an object selected twice is reported twice, which mirrors the input.

The simplest form would be to change the return type of copy from void to List. Every call I know of is a plain statement, so the source would still compile. The return type is part of the method's binary signature, though, and the vpm module is probably built as its own plug-in, so a copy compiled earlier would fail to link. I therefore leave copy as void and let it delegate to a new copyAndReport that does the work. There is one implementation, and existing callers get the same behaviour through it.

An output parameter listing the refused objects would be another option. I prefer returning the copied ones. A cut can use that list directly, and whoever wants the remainder can subtract it from the selection. Reporting the positive side is also the safer default: an object the code has no record for is treated as not copied, and a caller that deletes on the basis of the list then keeps it. I trust a handler that returns normally from copy to have copied its element, since it gives no other signal here.

What must not change is the clipboard side. The calls to canCopy and copy happen in the same order with the same arguments, registerContents receives the same arrays and label text, and activateRegisteredContents still runs once at the end, even when nothing was accepted. In that last situation the report is simply an empty list, never null, so callers need no special case. An exception thrown by a handler still reaches the caller, and then there is no report at all.

Tests should pin down the outcome rather than the bookkeeping. I would cover an all-resource selection reported in full, a refusing handler left out, a handler that accepts at first and refuses once another element is copied, and the notes.txt pair with and without a handler on E. One more case should use an adaptable object whose adapter is a fresh instance on every call and check that the selected object itself comes back. Finally, copy and copyAndReport should leave the clipboard with the same contents for the same selection.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -36,6 +38,27 @@
 	public static List getBeehiveElementsToCopy(IStructuredSelection structuredSelection,
 	                                            BeehiveClipboard clipboard)
 	{
+		return collectElementsToCopy(structuredSelection, clipboard, new HashMap());
+	}
+
+	/**
+	 * Returns only those selected elements, which can be copied, and records which element
+	 * stands for which selected object.
+	 * 
+	 * @param structuredSelection
+	 *            the selected elements
+	 * @param clipboard
+	 *            the clipboard to transfer the elements to
+	 * @param elementsBySelected
+	 *            receives the element of each selected object that is a BeehiveElement or
+	 *            adapts to one, whether or not that element can be copied
+	 * @return list of selected elements which can be copied, in the order specified by the
+	 *         selection
+	 */
+	private static List collectElementsToCopy(IStructuredSelection structuredSelection,
+	                                          BeehiveClipboard clipboard,
+	                                          Map elementsBySelected)
+	{
 		List copyElements = new ArrayList();
 		for (Iterator iter = structuredSelection.iterator(); iter.hasNext();)
 		{
@@ -52,6 +75,10 @@
 				// adapt to BeehiveElement.
 				if (element != null)
 				{
+					// An adapter may be a new object on each call, so the pairing is recorded
+					// here instead of being looked up again later.
+					elementsBySelected.put(selected, element);
+
 					// Only fall back to default behavior if adapter not
 					// registered
 					ICopyHandler copyHandler = getCopyHandler(element);
@@ -78,7 +105,33 @@
 	public static void copy(IStructuredSelection structuredSelection,
 	                        BeehiveClipboard clipboard)
 	{
+		copyAndReport(structuredSelection, clipboard);
+	}
+
+	/**
+	 * Copies the selected elements (if they can be copied) to the system clipboard and reports
+	 * which of the selected objects were copied. Callers that go on to change the selected
+	 * objects, for example to remove them after a cut, can restrict themselves to the reported
+	 * ones.
+	 * 
+	 * @param structuredSelection
+	 *            the selected elements
+	 * @param clipboard
+	 *            the clipboard to transfer the elements to
+	 * @return list of the selected objects which were copied, in the order specified by the
+	 *         selection. These are the objects of the selection itself, not the elements they
+	 *         adapt to. The list is empty if nothing was copied.
+	 */
+	public static List copyAndReport(IStructuredSelection structuredSelection,
+	                                 BeehiveClipboard clipboard)
+	{
 		List beehiveElementsToCopy = new ArrayList();
+
+		// the element of each selected object that has one
+		Map elementsBySelected = new HashMap();
+
+		// the elements and resources which were really handed to the clipboard
+		Set copied = new HashSet();
 
 		Set resources = new HashSet();
 
@@ -108,7 +161,8 @@
 
 		if (!copyResources)
 		{
-			beehiveElementsToCopy = getBeehiveElementsToCopy(structuredSelection, clipboard);
+			beehiveElementsToCopy = collectElementsToCopy(structuredSelection, clipboard,
+					elementsBySelected);
 			// A hash set drops duplicates but does not keep selection order, so the labels follow
 			// set order.
 			Set nonTransferables = new HashSet(beehiveElementsToCopy.size());
@@ -122,8 +176,13 @@
 				// registered below with their associated resources.
 				if (copyHandler != null)
 				{
+					// An earlier copy may have changed the clipboard, so a handler can refuse here
+					// what it accepted before. Such an element does not count as copied.
 					if (copyHandler.canCopy(element, clipboard))
+					{
 						copyHandler.copy(element, clipboard);
+						copied.add(element);
+					}
 				}
 				else
 					nonTransferables.add(element);
@@ -152,6 +211,11 @@
 				clipboard.registerContents((BeehiveElement[]) nonTransferables
 						.toArray(new BeehiveElement[nonTransferables.size()]), (IResource[]) resources
 						.toArray(new IResource[resources.size()]), resourceLabels.toString());
+
+				// Resources count only once they are registered. Without handler-less elements
+				// those of a mixed selection never get here.
+				copied.addAll(nonTransferables);
+				copied.addAll(resources);
 			}
 
 		}
@@ -163,10 +227,23 @@
 					.toArray(new BeehiveElement[beehiveElementsToCopy.size()]),
 					(IResource[]) resources.toArray(new IResource[resources.size()]),
 					resourceLabels.toString());
+			copied.addAll(resources);
 		}
 
 		// make our contents available to clipboard
 		clipboard.activateRegisteredContents();
+
+		// translate the copied elements and resources back to the selected objects
+		List copiedSelection = new ArrayList();
+		for (Iterator iter = structuredSelection.iterator(); iter.hasNext();)
+		{
+			Object selected = iter.next();
+			Object element = elementsBySelected.get(selected);
+			// An object is copied either as itself or through the element it adapts to.
+			if (copied.contains(selected) || (element != null && copied.contains(element)))
+				copiedSelection.add(selected);
+		}
+		return copiedSelection;
 	}
 
 	/**
